The splash screen preloads an AdMob interstitial, and its close listener already knows how to send the user on, but that ad is never actually shown. When the Facebook interstitial has not loaded and only the AdMob one is ready, the screen routes straight on and may show a StartApp ad instead. The preloaded AdMob ad is wasted. Please make the AdMob interstitial the fallback in that case: show it when Facebook has nothing ready, and route once it is closed. The StartApp ad should then appear only when no interstitial is shown at all.

Today `nextActivity` waits 2.5 s, then checks `interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()`. If either is true, it shows the loader and waits 2 s more. Inside that inner runnable there are only two outcomes. If the Facebook ad is loaded, it is shown and its dismiss listener routes. Otherwise the runnable routes by itself and, when `START_APP_ID` is not empty, calls `StartAppAd.showAd`. The comment there says it plainly: on this path the AdMob ad alone was ready, and it is not shown.

So the outer check waits for an AdMob ad that the inner check ignores. Meanwhile the AdMob listener's `onAdClosed` already does the same `fbadd_id == 0` check and the same routing as the Facebook dismiss listener. That listener can never fire from this screen, because nothing calls `mInterstitialAd.show()`. The gap is that one missing call on the AdMob-only path.

I am adding a middle branch to the inner runnable. After the Facebook check, `else if (mInterstitialAd.isLoaded())` shows the AdMob ad, hides the loader, and leaves routing to `onAdClosed`, the same way the Facebook branch does. The last else still routes directly and keeps the StartApp call, but it is now reached only when neither interstitial is still loaded after the extra 2 s. I considered moving the four copies of the routing into one helper. That would be a separate clean-up and is not needed here, because the fallback adds no new copy of the routing; it reuses the listener that already exists. I also considered showing the StartApp ad after the AdMob ad. Two full-screen ads back to back on a splash screen would be worse than either one, so StartApp stays on the path where no interstitial is shown.

`fbadd_id` is set to 0 at the start of the outer runnable, before either show, so `onAdClosed` will pass its check and route. `mInterstitialAd` is always created in `onCreate`, so calling `isLoaded()` on it cannot throw. When `is_Ads_Active` is false, no ad unit is set and no request is made, so `isLoaded()` is false and the branch is skipped. That case behaves exactly as before. After routing, `onAdClosed` calls `requestNewInterstitial()`, just as the Facebook listener reloads. That was already the listener's behaviour and stays so.

Here is an example. The reply arrives 1 s after launch, Facebook has no fill, and AdMob has loaded. The server says `AD_SCREEN_VISIBLE` is "NO" and this is not the first launch. Today, at about 5.5 s the main menu opens directly, and a StartApp ad is requested if an id was supplied. After the change, the AdMob interstitial appears at about 5.5 s. When the user closes it, `onAdClosed` opens the main menu, and no StartApp ad is shown. When both ads are loaded, nothing changes: Facebook is shown first, as before.

One effect callers may notice is that the StartApp ad no longer appears on the AdMob-only path. I am naming that in the task. It also means the splash screen on that path now stays until the user dismisses the ad, as it already does on the Facebook path.

Several comments become false and need fixing. The class header says `nextActivity` shows the Facebook ad or routes at once, so it needs to mention the AdMob fallback. The javadoc of `nextActivity` describes the AdMob-only path as routing directly with a possible StartApp ad, and its example timing should cover the AdMob ad too. The inner comment about the AdMob ad not being shown is replaced, and the StartApp comment should say why that ad is now the only one on its path.

A test should launch with a stubbed Facebook ad that is not loaded and an AdMob ad that is loaded. It should assert that the AdMob ad is shown and that no next activity starts until the close callback fires. Then it should check that closing routes according to `AD_SCREEN_VISIBLE` and `firstLaunch`, and that no StartApp ad is requested. A second case, with both ads unloaded at the inner check, should keep the direct routing and the StartApp call.

@@ -3,7 +3,8 @@
  * service for settings keyed by this app's package name, and preloads a Facebook and an AdMob
  * interstitial before sending the user on. AdIDExitFetch makes the request off the main thread and
  * writes its answers into the static fields of Queens_Const. When the request ends, nextActivity
- * waits, shows the Facebook interstitial if it has loaded, and otherwise routes at once. Routing
+ * waits, shows the Facebook interstitial if it has loaded, falls back to the AdMob interstitial
+ * when only that one has loaded, and otherwise routes at once. Routing
  * depends on two shared values: AD_SCREEN_VISIBLE from the server, and firstLaunch, which comes
  * from a stored first-install flag. Each interstitial's dismiss listener repeats the same routing.
  */
@@ -331,11 +332,12 @@
 
     /**
      * Waits 2.5 s before deciding. If either interstitial is ready, it shows the loader and waits
-     * 2 s more, then shows the Facebook ad if that one loaded and leaves leaving this screen to
-     * its dismiss listener. If only the AdMob ad was ready, it routes directly and may add a
-     * StartApp ad. If neither was ready, it routes at once. Example: the reply arrives 1 s after
+     * 2 s more, then shows the Facebook ad if that one loaded, or else the AdMob ad if that one
+     * is still loaded, and leaves leaving this screen to the shown ad's dismiss listener. Only if
+     * neither is loaded after the extra wait does it route directly and may add a StartApp ad.
+     * If neither was ready at first, it routes at once. Example: the reply arrives 1 s after
      * launch and no ad has loaded, so the next screen opens about 3.5 s after launch; with the
-     * Facebook ad loaded, it appears at about 5.5 s.
+     * Facebook ad, or only the AdMob ad, loaded, that ad appears at about 5.5 s.
      */
     public void nextActivity() {
         new Handler().postDelayed(new Runnable() {
@@ -347,12 +349,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This branch is reached with no Facebook ad only when the AdMob ad
-                            // alone was ready, and the AdMob ad is not shown here.
+                            // Facebook is preferred. When only the AdMob ad was ready, it is
+                            // shown instead, and its onAdClosed listener does the routing.
                             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
                                 loader.setVisibility(View.GONE);
+                            } else if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                                loader.setVisibility(View.GONE);
                             } else {
+                                // Reached only when neither ad is still loaded after the
+                                // extra wait, so this screen routes by itself.
                                 loader.setVisibility(View.GONE);
                                 if (Queens_Const.AD_SCREEN_VISIBLE.equals("YES")) {
                                     Intent mIntent = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
@@ -371,7 +378,8 @@
 
                                 // An empty START_APP_ID means no reply supplied one, so StartApp
                                 // is skipped. The ad is requested after the next screen's intent
-                                // has been started.
+                                // has been started. It is the only ad on this path, because no
+                                // interstitial was shown.
                                 if (!Queens_Const.START_APP_ID.equalsIgnoreCase(""))
                                     StartAppAd.showAd(Ads_SplashActivity.this);
 
